The retry button's tests repeat the same few things by hand. Its XML text colour and the disabled grey are written out as raw hex in several places. Every size check carries its own int casts around the dp/sp conversion. The click test has to remember to clear its record between clicks, or a stale click could satisfy a later check. I want each colour to be defined once, each size check to read as a single statement, and each click to be checked on its own result. Adding another case should then not mean copying these details again, and no current check may weaken.

The test class inflates the real retry button from the state_views layout and checks three behaviours. The checks themselves are sound, but the way they are written repeats details that belong in one place. The yellow 0xFFFFD54F appears in the XML attribute test and again at the end of the click test. The grey 0xFFF6F6F6 appears in the click test and again in the test for the button built in code. If the XML colour or the disabled grey ever changes, every copy has to be found and edited, and nothing in the file ties those copies together.

The size checks have the same problem on a smaller scale. Each of the three lines converts a value with pixels, casts the result to int and compares it with the view's own value. For the text size, that value is also cast, because getTextSize is a float. A two-line comment above them explains why the casts are there. The explanation is right, but it belongs to the comparison itself and not to one group of call sites. A fourth size check added later would have to repeat both the casts and the reasoning.

The click test is where the repetition carries a real risk. It records the listener's argument in a one-element array, because an anonymous class can only capture effectively final locals. Before the disabled click it has to set clicked[0] back to null by hand. The comment above that line explains that otherwise the earlier click could satisfy the following assertNull. The protection depends on the author remembering to clear the array before each click that matters. The third click, after re-enabling, happens not to need it only because the disabled click is expected to have left null behind.

I will pull the two colours into private static final constants named after what they mean: the colour the XML sets and the grey that replaces any text colour while the button is disabled. I am leaving the background colour and the corner radius inline. Each appears only once, and a constant would add a name without removing any duplication. The 0xFF000000 in the test built in code stays too, because it is a value that test chooses for itself.

For the sizes I will add a small assertion helper next to pixels. It takes the unit, the dp or sp value and the view's actual size as a float, and compares both sides after cutting them to int. A padding from getPaddingLeft is an int and widens to float exactly at these magnitudes, so one float parameter serves both text size and padding. The explanation moves into the helper's doc comment. The comparison is exactly what the three lines do today: assertEquals on the two truncated values, with the expected value first. This keeps the check just as strict. I am not switching to a delta comparison like the one used for the corner radius, because that would loosen what the test pins down.

For clicks I will replace the array with an instance field holding the view most recently handed to the listener. An anonymous class may assign an outer instance field, so the listener body becomes a plain assignment. A helper then clears the field, performs the click on mainView and returns whatever the listener received from that click. Each call therefore reports that click alone. The manual reset and its comment are no longer needed, because the guarantee they described now holds for every click, including the first and third.

JUnit creates a fresh test instance per method, as the existing field comment already says. The new field therefore starts as null in every test and cannot leak between them. That comment stays true unchanged, and so do the class and file comments, which describe what is tested rather than how.

Here is the disabled case in practice. Today, after the first click clicked[0] holds the button. The test sets it to null, disables the button and clicks, and a correctly behaving button leaves it null, so assertNull passes. With the helper, the call clears the field, clicks and returns null, and assertNull passes the same way. If the button wrongly delivered clicks while disabled, both versions would receive the button and fail. What changes is that the helper version cannot be defeated by a forgotten reset.

A second example shows the sizes. At a density of 1, pixels for 24 dp gives 24.0f, which is cut to 24 and compared with a padding of 24. The helper computes the same two numbers and makes the same comparison. The 18 sp text size goes through the same truncation on both sides, as today.

The third test only changes its grey literal to the constant. It still builds the button in code, sets text and colour, disables it and checks that the disabled grey overrides a colour set in code. Using the same constant as the click test documents that both tests expect one and the same disabled colour, which the separate literals only implied.

I am not adding helpers for the inflation or for findViewById in the code-built test. Each happens once, and a wrapper would only hide which layout and which ids the test relies on. I am also not touching the imports. assertEquals, assertSame, assertNull and assertTrue are all still used, and nothing new is needed from outside.

After this, every assertion in the file still exists with the same expected and actual values. The same three clicks are performed in the same order, with the same enabled and disabled states around them. The only behavioural difference is that the record is cleared before each click rather than before one of them. That leaves the first and last click checks just as strict and loosens nothing.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomButtonViewTest {
 
+    /** Text colour the retry button's XML sets. */
+    private static final int XML_TEXT_COLOR = 0xFFFFD54F;
+    /** Grey that replaces any text colour while the button is disabled. */
+    private static final int DISABLED_TEXT_COLOR = 0xFFF6F6F6;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * With a parent and attachToRoot true, inflate returns that FrameLayout parent, so
@@ -41,6 +46,8 @@
             .inflate(R.layout.state_views, new FrameLayout(context), true).findViewById(R.id.retry_btn);
     private final TextView textView = button.findViewById(R.id.text_view);
     private final View mainView = button.findViewById(R.id.main_view);
+    /** The view the test listener was last handed, or null if no click has reached it. */
+    private View lastClicked;
 
     /**
      * Converts a dp or sp value to pixels with the runtime's display metrics, so the expected
@@ -50,16 +57,32 @@
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asserts that a dp or sp value comes out as the given size. A text size is a float and a
+     * padding is an int, so both sides are cut to int before comparing.
+     */
+    private void assertWholePixels(int unit, float value, float actual) {
+        assertEquals((int) pixels(unit, value), (int) actual);
+    }
+
+    /**
+     * Clicks the inner main view and returns what the listener received from that click alone.
+     * The record is cleared first, so an earlier click can never satisfy a check on this one.
+     */
+    private View clickMainView() {
+        lastClicked = null;
+        mainView.performClick();
+        return lastClicked;
+    }
+
     @Test
     public void appliesItsXmlAttributes() {
         assertEquals(context.getString(R.string.retry), textView.getText().toString());
         assertTrue(textView.isAllCaps());
-        assertEquals(0xFFFFD54F, textView.getCurrentTextColor());
-        // Text size is a float and padding is an int, so both sides are cut to int before
-        // comparing.
-        assertEquals((int) pixels(TypedValue.COMPLEX_UNIT_SP, 18), (int) textView.getTextSize());
-        assertEquals((int) pixels(TypedValue.COMPLEX_UNIT_DIP, 24), mainView.getPaddingLeft());
-        assertEquals((int) pixels(TypedValue.COMPLEX_UNIT_DIP, 10), mainView.getPaddingTop());
+        assertEquals(XML_TEXT_COLOR, textView.getCurrentTextColor());
+        assertWholePixels(TypedValue.COMPLEX_UNIT_SP, 18, textView.getTextSize());
+        assertWholePixels(TypedValue.COMPLEX_UNIT_DIP, 24, mainView.getPaddingLeft());
+        assertWholePixels(TypedValue.COMPLEX_UNIT_DIP, 10, mainView.getPaddingTop());
 
         GradientDrawable background = (GradientDrawable) button.getBackground();
         assertEquals(0xFF1565C0, background.getColor().getDefaultColor());
@@ -69,31 +92,24 @@
 
     @Test
     public void clicksReachTheListenerOnlyWhileEnabled() {
-        // A one-element array lets the anonymous listener record the view it was handed.
-        final View[] clicked = new View[1];
         button.setOnClickListener(new CustomButtonView.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicked[0] = view;
+                lastClicked = view;
             }
         });
         // The click goes to the inner main_view, yet the listener must receive the outer button
         // itself.
-        mainView.performClick();
-        assertSame(button, clicked[0]);
+        assertSame(button, clickMainView());
 
-        // Cleared first so that the earlier click cannot satisfy the assertNull below.
-        clicked[0] = null;
         button.setEnabled(false);
-        mainView.performClick();
-        assertNull(clicked[0]);
-        assertEquals(0xFFF6F6F6, textView.getCurrentTextColor());
+        assertNull(clickMainView());
+        assertEquals(DISABLED_TEXT_COLOR, textView.getCurrentTextColor());
 
         button.setEnabled(true);
-        mainView.performClick();
-        assertSame(button, clicked[0]);
+        assertSame(button, clickMainView());
         // Re-enabling restores the XML colour rather than keeping the disabled grey.
-        assertEquals(0xFFFFD54F, textView.getCurrentTextColor());
+        assertEquals(XML_TEXT_COLOR, textView.getCurrentTextColor());
     }
 
     @Test
@@ -109,6 +125,6 @@
 
         madeInCode.setEnabled(false);
         // The disabled colour also replaces a colour that was set in code.
-        assertEquals(0xFFF6F6F6, text.getCurrentTextColor());
+        assertEquals(DISABLED_TEXT_COLOR, text.getCurrentTextColor());
     }
 }
